Luma and colour-difference values from the YCbCr table are always cut down to the integer below, so converted pixels come out slightly too dark or off-tint. Results should be the nearest level, up to one higher than today, and still stay within 0..255.

The table holds 16.16 products, and each component is meant to be the sum of three entries shifted right by FIXED_SHIFT. Nothing in the luma entries accounts for the fraction that the shift drops, and the colour-difference entries only carry HALF_RANGE, the 128 midpoint. Every result is therefore a floor, which is on average half a level too low.

Take pure green at 255 with a green weight of 0.587, which is 38470 in fixed point. The sum is 9809850, or 149.69, and the shift gives 149. With half a unit included it is 9842618 and gives 150. Pure red at 255 with an rFactor near 0.1687 (11058) yields a Cb sum of 5568818, or 84.97, which becomes 84 today and 85 with the bias. Custom weights suffer more visibly. 0.2627, 0.678 and 0.0593 round to fixed-point values that total 65535, so white ends up at luma 254 instead of 255.

I put the bias in the table because the midpoint is already folded in there, so whoever sums three entries and shifts needs no change. It has to enter each sum exactly once: the BLUE segment serves luma, while CR_BLUE and CB_RED already carry the offset for Cb and Cr. Raising the precision of the factors would not help, since the loss happens at the final shift. Colour difference cannot take a full half, though. bFactor and rgFactor are exactly 0.5, so a pure blue or pure red 255 already reaches 255.5, and another half would make 256, which wraps to 0 in a byte. Half a unit less one step gives 16777215, which still shifts to 255.

Black stays at luma 0, and neutral greys stay at 128 in both colour differences when their terms cancel. Tests should pin those, the saturated primaries, and white with the custom weights above. Subclasses probably only sum and shift; it still has to be checked that none adds its own rounding, since that would count the bias twice.

@@ -54,6 +54,15 @@
      */
     private static final int HALF_RANGE = TABLE_SIZE >> 1;
     private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /**
+     * Half a unit, 32768, so that the final shift rounds a luma sum to the nearest level.
+     */
+    private static final int LUMA_ROUNDING = FIXED_ONE >> 1;
+    /**
+     * The 128 midpoint plus one step less than half a unit, 8421375. A full half would lift the
+     * largest colour-difference sum, 255.5, to 256.
+     */
+    private static final int CHROMA_OFFSET = (HALF_RANGE << FIXED_SHIFT) + LUMA_ROUNDING - 1;
     /**
      * Field initializers run once the super constructor returns, so these defaults are in place
      * before setCoefficients decides whether to replace them.
@@ -129,19 +138,19 @@
 
         // The first three segments hold Kr*i, Kg*i and Kb*i for luma. CB_GREEN, CB_BLUE and
         // CR_BLUE hold the red, green and blue terms of Cb, while CR_RED, CR_GREEN and CB_RED hold
-        // those of Cr. Only CR_BLUE and CB_RED add the 128 offset, so each colour-difference sum
-        // of three entries includes it once.
+        // those of Cr. Only CR_BLUE and CB_RED add the 128 offset with its rounding, and only BLUE
+        // adds the luma rounding, so each sum of three entries is biased exactly once.
         for (int i = 0; i < TABLE_SIZE; ++i) {
             this.lookupTable[BASE_OFFSET + i] = toFixedPoint(this.lumaRedCoeff) * i;
             this.lookupTable[GREEN_OFFSET + i] = toFixedPoint(this.lumaGreenCoeff) * i;
-            this.lookupTable[BLUE_OFFSET + i] = toFixedPoint(this.lumaBlueCoeff) * i;
+            this.lookupTable[BLUE_OFFSET + i] = toFixedPoint(this.lumaBlueCoeff) * i + LUMA_ROUNDING;
 
             this.lookupTable[CB_GREEN_OFFSET + i] = -toFixedPoint(rFactor) * i;
             this.lookupTable[CB_BLUE_OFFSET + i] = -toFixedPoint(gFactor) * i;
-            this.lookupTable[CR_BLUE_OFFSET + i] = (HALF_RANGE << FIXED_SHIFT) + toFixedPoint(bFactor) * i;
+            this.lookupTable[CR_BLUE_OFFSET + i] = CHROMA_OFFSET + toFixedPoint(bFactor) * i;
             this.lookupTable[CR_RED_OFFSET + i] = toFixedPoint(rgFactor) * i;
             this.lookupTable[CR_GREEN_OFFSET + i] = -toFixedPoint(ggFactor) * i;
-            this.lookupTable[CB_RED_OFFSET + i] = -toFixedPoint(bbFactor) * i + (HALF_RANGE << FIXED_SHIFT);
+            this.lookupTable[CB_RED_OFFSET + i] = -toFixedPoint(bbFactor) * i + CHROMA_OFFSET;
         }
     }
 
